The code that rebuilds a project company record from a Parcel is hard to check and easy to break. It is a long run of unlabelled reads matched to fields only by position, so two text fields can trade values without any compile error. The handling of the staff and attachment lists is also spelled out separately for each list, on both the writing and the reading side. Please rework this so that each value read is visibly tied to its field and the list layout is defined once. The parcel contents and the resulting records must stay exactly as they are.

The risk sits in createFromParcel. It calls the ProjectCompanyData constructor with twenty positional arguments, and most of them are the identical expression parcel.readString()!!. Nothing on those lines says which field is being filled. To find out what the fourth read feeds, I have to count arguments and compare the result with both the constructor and writeToParcel.

So three sequences have to agree today: the order of writes, the order of reads and the order of the constructor parameters. The comment on writeToParcel mentions only the first two. The third is an accidental dependency, because positional arguments bind by parameter order. Since so many neighbouring fields are String, the compiler cannot help when the orders drift apart.

The lists add a second problem. Each one is written as a size followed by its entries, and that layout appears four times: twice as writeInt plus forEach, and twice as a let block with an ArrayList, a counter and a while loop. The two reading loops differ only in the element type. They also take up about half of the constructor call, which pushes the scalar reads apart and makes counting arguments harder still.

I want to keep the constructor call and give every argument its name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom, as they must for a Parcel, while the binding no longer depends on the parameter order. That rule is not obvious to everyone, so a short comment above the arguments is worthwhile. Without it, someone could sort the names and believe that this is harmless.

A record with shortName "North", two staff entries, time "10:00" and title "Visit" shows that the normal path is unaffected. The writer emits "North", then the integer 2, then the two entries, then "10:00" and "Visit". The present reader gets a count of 2, loops while i is 0 and 1, and then takes "10:00" for time and "Visit" for title. The new reader gets the same 2, repeats the entry read twice, and arrives at the same two strings, so the resulting record is equal field by field.

The difference shows when somebody later swaps time and title in the constructor declaration. With positional arguments, the first string after the staff list goes to whichever parameter now stands there, so title becomes "10:00" and time becomes "Visit", and the code still compiles. With named arguments, the first string is still assigned to time and the second to title, so the same reordering does no harm.

Names do not remove every hazard. If someone moves the write of title ahead of the write of time and forgets the reader, the values are still swapped at run time. What improves is that the reader now lists field names in the same sequence as the writer, so the mismatch shows when the two are compared. I extend the writeToParcel comment to say this, and keep its warning that a one-sided change shifts or misplaces later values.

For the lists, I put one writing helper and one reading helper next to each other in the companion object, where both writeToParcel and the nested Creator can call them. The size-then-entries layout then has a single definition per direction, and the two directions are adjacent. Both helpers are private, so the class gains nothing that other code could start to rely on. I call them writeSizedList and readSizedList because Parcel already has methods named writeList and readList, which use a different layout.

The helpers take a function for the single entry instead of a Parcelable.Creator. That keeps the calls to Staff and VisitLogAttachment exactly as they are made now, namely writeToParcel(parcel, flags) on one side and CREATOR.createFromParcel on the other. It also means that I assume nothing further about how those two classes declare their CREATOR. The flags value still reaches every entry, because the lambda captures it inside writeToParcel.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I prefer not to use them here, because they put a presence marker in front of each entry and therefore change the parcel contents. The task asks for those contents to stay the same, and the existing layout works. Generating the whole implementation with the Parcelize plugin would be a larger step still, since it depends on the build setup and gives up control of the layout.

The edge cases of the list code need to match. A size of 0 gives an empty ArrayList and consumes nothing more, as before. A negative size fails in the ArrayList constructor before any entry is read, in the old form and in the new one. The reader still returns an ArrayList, so the lists remain mutable for whoever receives the record.

I leave the !! on each string read alone. AddEditFollowRecordActivity builds a ProjectCompanyData through Gson, which can probably leave a String field null when the JSON lacks it, and such a record would then fail on reading. That is a separate question about what a missing value should mean, and answering it here would change results. The only effect of this rework on that case is that the failing line now carries the field's name.

Callers have nothing to adapt. The constructors, CREATOR, the Creator class and the signatures of writeToParcel and createFromParcel all keep their form, so the construction of a ProjectCompanyData in FollowRecordDetailActivity compiles as it does now. The boolean at the end is still written as 1 or 0 and read back as true for any nonzero value. I pass isEdit by name like the rest, so that every field is stated in the reader.

A test should write a record whose string fields all hold different values, with two staff entries and one attachment, reset the parcel position and compare every field after reading. Distinct strings matter, because equal or empty ones would hide a swap. A second case with both lists empty and isEdit false should pin down that the values after each zero size land in the right fields. It is also worth checking that the parcel has no data left after the read, since that would catch a field that is written but never read.

@@ -1,9 +1,9 @@
 /*
  * Carries one company project record and turns it into an Android Parcel and back, so it can be
  * passed between components. writeToParcel writes the fields in a fixed sequence, putting each
- * list's size before its items. The nested Creator reads them back in that exact sequence, and
- * CREATOR exposes it where the Parcelable framework looks for it. A shorter constructor builds a
- * record from company and stage data alone.
+ * list's size before its items. The nested Creator reads them back in that exact sequence, naming
+ * the field each value belongs to, and CREATOR exposes it where the Parcelable framework looks for
+ * it. A shorter constructor builds a record from company and stage data alone.
  */
 package com.ch999.soldalin.user.bean
 
@@ -68,7 +68,8 @@
 
     /**
      * This write sequence is the contract for Creator.createFromParcel. Adding, removing or moving
-     * a field means making the same change there, or every later read is shifted.
+     * a field means making the same change there, or later values end up in the wrong fields. The
+     * reader names each field beside its read, so the two sequences can be compared directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acceptanceFlag)
@@ -84,16 +85,12 @@
         parcel.writeInt(displayFlag)
         parcel.writeString(laborCost)
         parcel.writeString(shortName)
-        // The size comes first so the reader knows how many Staff entries follow. Each entry is
-        // written by Staff's writeToParcel and read back through Staff.CREATOR.
-        parcel.writeInt(staffList.size)
-        staffList.forEach { it.writeToParcel(parcel,flags) }
+        writeSizedList(parcel, staffList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(time)
         parcel.writeString(title)
         parcel.writeString(travelCost)
         parcel.writeString(updateTime)
-        parcel.writeInt(attachmentList.size)
-        attachmentList.forEach { it.writeToParcel(parcel,flags) }
+        writeSizedList(parcel, attachmentList) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         parcel.writeInt(if (isEdit) 1 else 0)
@@ -107,44 +104,30 @@
     class Creator : Parcelable.Creator<ProjectCompanyData> {
         override fun createFromParcel(parcel: Parcel): ProjectCompanyData {
             return ProjectCompanyData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<Staff>(count).apply {
-                        // The loop reads exactly count entries. With count 2, it reads two Staff
-                        // objects and the next readString gets time. With 0, it reads nothing.
-                        var i = 0
-                        while (i != count) {
-                            add(Staff.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor, so these lines must follow writeToParcel.
+                acceptanceFlag = parcel.readString()!!,
+                companyId = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                content = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                createUserId = parcel.readInt(),
+                createUserName = parcel.readString()!!,
+                expansionStageKey = parcel.readInt(),
+                expansionStageValue = parcel.readString()!!,
+                id = parcel.readInt(),
+                displayFlag = parcel.readInt(),
+                laborCost = parcel.readString()!!,
+                shortName = parcel.readString()!!,
+                staffList = readSizedList(parcel) { Staff.CREATOR.createFromParcel(it) },
+                time = parcel.readString()!!,
+                title = parcel.readString()!!,
+                travelCost = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                attachmentList = readSizedList(parcel) {
+                    VisitLogAttachment.CREATOR.createFromParcel(it)
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<VisitLogAttachment>(count).apply {
-                        var i = 0
-                        while (i != count) {
-                            add(VisitLogAttachment.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
-                },
-                parcel.readInt() != 0
+                isEdit = parcel.readInt() != 0
             )
         }
 
@@ -159,5 +142,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectCompanyData> = Creator()
+
+        /**
+         * The size comes first so that readSizedList knows how many entries follow.
+         */
+        private fun <T> writeSizedList(parcel: Parcel, list: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        /**
+         * Reads exactly as many entries as writeSizedList announced. With size 2, it reads two
+         * entries and leaves the parcel at the next field. With 0, it reads only the size.
+         */
+        private fun <T> readSizedList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
